PhotoUploadJob keeps the arguments of its four public constructors in five untyped slots plus an integer, and run casts each slot back by position. The compiler therefore cannot notice when a constructor and its branch in run disagree about what a slot holds, and an unexpected integer silently falls through to the last branch. Rework the class so that each kind of job keeps its arguments under their own names and types, and so that a kind which run does not handle fails to compile. The public constructors, run's signature and what each job does must stay as they are.

PhotoUploadJob is four jobs behind one run function. Each public constructor delegates to a private one with an Int called kind and five values typed Any?, named first to fifth. A constructor with fewer than five arguments fills the remaining slots with null. In run, a when over kind picks the branch, and the branch casts the slots back to the types it expects.

The weakness is that the link between a constructor and its branch exists only by convention. Slot second is a Context for kind 0, a Uri for kind 1, an AtomicReference for kind 2 and null for kind 3. The class comment admits this when it says that the fields have no fixed meaning. Anyone who changes a constructor has to find the matching branch and count positions, and nothing checks the result before the job runs.

The generic types make this worse. In kind 1 the third slot is cast to MutableState<String?> and the fourth to MutableState<Boolean>. Type arguments are erased on the JVM, so both casts only check for MutableState. If the delegation passed busy before state, it would compile, both casts would succeed, and the branch would treat the Boolean holder as the message holder. The compiler's usual warning about such casts is silenced by the UNCHECKED_CAST suppression, which covers the whole of run.

The dispatch has a similar gap. Kinds 0, 1 and 2 have their own branches, and everything else goes to else, which casts the receiver to a FlowCollector. A fifth constructor that passed 4 without a new branch would compile and then run as the stream job. Most likely it would fail on a cast that has nothing to do with the real mistake.

I want the compiler to own both links. A private sealed class Kind gets one subclass per public constructor: Photos, Avatar, Session and DistinctValues. Each subclass declares its constructor's parameters with the same names and types. The private constructor then takes a single Kind, and run matches on the subclass. Because run returns the value of the when, the when has to be exhaustive over the sealed class, so the else branch can go and a subclass without a branch is a compile error.

A smaller remedy would be named constants for the four integers. That makes the branch heads readable but leaves every slot typed Any? and every cast in place, so it misses the main problem. Another route is for each constructor to pass a suspend lambda as the job's body. That removes the casts too, but the private constructor would then take a function type next to the public constructor that takes block: () -> Any?. A lambda without declared parameters could fit both, which invites ambiguous calls inside the class.

Splitting PhotoUploadJob into four public classes would be the cleanest shape in isolation, but callers depend on the present one. One Kotlin caller builds the photo job and calls run on the result directly, another takes a reference to run and casts it to a suspend function type, and Java code both constructs the single-argument form and stores a PhotoUploadJob in a field. Keeping one public class with the same four constructors and the same run means that none of them has to change.

Take the photo job as a first example, built with event, context, uris, busy and error. At present this stores kind 0 with event in first, context in second, uris in third, busy in fourth and error in fifth, and run casts all five. With Kind.Photos the same call stores event, context, list, result and state as typed properties, where result is the holder passed as busy and state is the one passed as error. The branch reads the same five objects into locals of the same names, so uploadPhotos receives exactly what it receives today.

The single-argument constructor is the second example. Given a function that returns 5, it currently stores kind 3, the function in first and four nulls, and run reaches it through else. Afterwards it stores Kind.DistinctValues with that function as block, and run reaches it through its own branch. There are no empty slots left to explain. The swapped kind 1 delegation described earlier no longer compiles, because Kind.Avatar declares state as MutableState<String?> and busy as MutableState<Boolean>.

The types do not catch everything. In the photo job, result and state are both MutableState<String?>, so swapping those two in the delegation would still compile. Named properties make such a swap easier to spot in review, because the branch says kind.result and kind.state instead of fourth and fifth. I do not want to invent wrapper types for two holders just to close that last gap.

The receiver is a separate matter. It stays Any? because the session job needs a CoroutineScope and the stream job needs a FlowCollector, and both go through the same run. Those two casts therefore remain. The cast to CoroutineScope is a checked one. The cast to FlowCollector<Any?> is still unchecked, so I keep the suppression but place it on that one declaration. An unchecked cast added elsewhere in run will then produce a warning again.

In each branch I keep locals with the names used now, such as holder, block and busy, and only change where they come from. The statements below them then need no rewriting, which matters in the session and stream branches, where the order of operations is delicate. The smart cast from Kind to the subclass works because kind is a private val without a custom getter. Kind itself can be private, because only the private constructor and the private property mention it in their signatures.

Two comments become false and have to follow. The comment at the top of the file says that arguments are stored positionally and cast back, and it describes the jobs as kind 0, kind 1 and kind 2, so I rewrite it around the subclass names. The class comment about fields without a fixed meaning and null slots is replaced by one about each constructor building its Kind. The two constructor comments that say what receiver this kind needs are still correct and keep their wording.

No result should change, so a test should pin the routing from each constructor to its job. For the stream job, running it with a collector and a block that returns 5 should deliver 5 as the first value. For the session job, running it inside a scope with an empty holder should call the block with the value that the initializer produced. The photo and avatar jobs depend on AppCache and an Android Context, so they probably need an instrumented test or a fake, and there I would check that the message ends up in state and not in the other holder. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four suspendable jobs, chosen by which constructor built it, with the constructor's
- * arguments stored positionally and cast back in run. Kind 0 uploads a list of photos, clears the
- * result holder, reports how many failed, and triggers a refresh. Kind 1 reads an image's bytes on
+ * arguments kept in the matching subclass of Kind. Photos uploads a list of photos, clears the
+ * result holder, reports how many failed, and triggers a refresh. Avatar reads an image's bytes on
  * the IO dispatcher, uploads them, and writes the outcome message before clearing the busy flag.
- * Kind 2 runs a block in a session that replaces and first cancels any earlier session in a shared
- * holder, and the last kind turns a block into a stream of distinct values recomputed on each
+ * Session runs a block in a session that replaces and first cancels any earlier session in a shared
+ * holder, and DistinctValues turns a block into a stream of distinct values recomputed on each
  * change signal.
  */
 package unnamed
@@ -21,31 +21,24 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The fields have no fixed meaning; each kind reads them in its own order, and unused slots are
- * null.
+ * Each public constructor builds the Kind that belongs to it, and run picks its branch by that
+ * Kind.
  */
-class PhotoUploadJob private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-) {
+class PhotoUploadJob private constructor(private val kind: Kind) {
     constructor(
         event: Meetup,
         context: Context,
         list: List<Uri>,
         result: MutableState<String?>,
         state: MutableState<String?>,
-    ) : this(0, event, context, list, result, state)
+    ) : this(Kind.Photos(event, context, list, result, state))
 
     constructor(
         context: Context,
         uri: Uri,
         state: MutableState<String?>,
         busy: MutableState<Boolean>,
-    ) : this(1, context, uri, state, busy, null)
+    ) : this(Kind.Avatar(context, uri, state, busy))
 
     /**
      * This kind needs run's receiver to be a CoroutineScope, whose job becomes the session's job.
@@ -54,22 +47,49 @@
         initializer: (CoroutineScope) -> Any?,
         holder: AtomicReference<ActiveSession?>,
         block: suspend (Any?) -> Any?,
-    ) : this(2, initializer, holder, block, null, null)
+    ) : this(Kind.Session(initializer, holder, block))
 
     /**
      * This kind needs run's receiver to be a FlowCollector that gets the computed values.
      */
-    constructor(block: () -> Any?) : this(3, block, null, null, null, null)
+    constructor(block: () -> Any?) : this(Kind.DistinctValues(block))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Has one subclass for each public constructor, holding that constructor's arguments.
+     */
+    private sealed class Kind {
+        class Photos(
+            val event: Meetup,
+            val context: Context,
+            val list: List<Uri>,
+            val result: MutableState<String?>,
+            val state: MutableState<String?>,
+        ) : Kind()
+
+        class Avatar(
+            val context: Context,
+            val uri: Uri,
+            val state: MutableState<String?>,
+            val busy: MutableState<Boolean>,
+        ) : Kind()
+
+        class Session(
+            val initializer: (CoroutineScope) -> Any?,
+            val holder: AtomicReference<ActiveSession?>,
+            val block: suspend (Any?) -> Any?,
+        ) : Kind()
+
+        class DistinctValues(val block: () -> Any?) : Kind()
+    }
+
     suspend fun run(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val event = first as Meetup
-                val context = second as Context
-                val list = third as List<Uri>
-                val result = fourth as MutableState<String?>
-                val state = fifth as MutableState<String?>
+            is Kind.Photos -> {
+                val event = kind.event
+                val context = kind.context
+                val list = kind.list
+                val result = kind.result
+                val state = kind.state
                 val failed = uploadPhotos(AppCache, event, context, list, UploadCallback(list, result, 0))
                 // The result holder is cleared whether or not any upload failed.
                 result.value = null
@@ -83,11 +103,11 @@
                 Unit
             }
 
-            1 -> {
-                val context = first as Context
-                val uri = second as Uri
-                val state = third as MutableState<String?>
-                val busy = fourth as MutableState<Boolean>
+            is Kind.Avatar -> {
+                val context = kind.context
+                val uri = kind.uri
+                val state = kind.state
+                val busy = kind.busy
                 // A null result means the bytes could not be read, which sets an error message and
                 // skips the upload.
                 val bytes = withContext(Dispatchers.IO, ImageBytesReader(context, uri, 0))
@@ -103,11 +123,11 @@
                 Unit
             }
 
-            2 -> {
+            is Kind.Session -> {
                 val scope = receiver as CoroutineScope
-                val initializer = first as (CoroutineScope) -> Any?
-                val holder = second as AtomicReference<ActiveSession?>
-                val block = third as suspend (Any?) -> Any?
+                val initializer = kind.initializer
+                val holder = kind.holder
+                val block = kind.block
                 val session = ActiveSession(scope.coroutineContext.job, initializer(scope))
                 // Swapping atomically means only the caller that replaced a session cancels it,
                 // and the join makes this block wait until that earlier job has fully finished.
@@ -126,9 +146,10 @@
                 }
             }
 
-            else -> {
+            is Kind.DistinctValues -> {
+                @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Any?>
-                val block = first as () -> Any?
+                val block = kind.block
                 val reader = ObservedReader()
                 // The manager must be set before the first read and is disposed and nulled in the
                 // finally block.
